The follow-up code tables only answer a plain get with an exact string key. A symptom field with several ticked codes shows nothing, because no key holds the whole selection. A numeric code needs string concatenation first. Option lists built from values() come out in hash order, which scrambles the symptom codes. Turning a chosen label back into its code means a hand-written search.

The class should provide these operations over any of its tables:
- build one label for a list of codes
- accept numeric codes
- list labels in code order
- find the code for a label

The tables and their contents must stay exactly as they are.

Each field of a follow-up record has its own public static HashMap from a code string ("1", "2", …) to a Chinese label. Every table is filled in a static block. The class offers nothing else. Any caller that wants more than one exact lookup has to build it out of HashMap calls. The activity does this today. It writes symptomMap.get(""+data.getSymptom()) to display a value. It iterates values() to fill option lists. It calls a local getKey(label, map) to turn a picked label back into a code.

That approach has three weak spots, and the cause of each is in this file.

The first is symptoms. The comment above symptomMap says "1" (no symptoms) sits with the real symptoms so that a caller can look up each selected code on its own. That wording implies a multi-choice field. A record with several symptoms probably stores something like "1,5". symptomMap.get("1,5") is null, so the text view shows nothing. Nothing in the class splits such a value.

The second is order. For the three- and four-entry tables, the keys "1" to "4" hash to 49 to 52 and sit in adjacent buckets, so values() happens to come out in code order. symptomMap holds 17 entries, so the table grows to 32 buckets. "1" to "9" land in buckets 17 to 25. "10" hashes to 1567 and lands in bucket 31. "11" to "17" hash to 1568 to 1574 and wrap into buckets 0 to 6. Iterating values() therefore starts with 恶心呕吐 for "11" (眼花耳鸣 for "12" follows) and ends with 头痛头晕 for "10". Any option list built that way would not follow the numbering the codes imply.

The third is the reverse lookup. It is done outside the class, once per caller, with no defined result if two codes ever shared a label.

I want all of this on the class itself. One option is to switch the fields to LinkedHashMap or TreeMap so that iteration follows insertion or key order. But the fields are public and declared as HashMap. Callers hand them to a method whose parameter type I cannot change from here. A TreeMap with string keys would also sort "10" before "2". So I keep the fields exactly as declared and put the new behaviour in static methods that take one of these HashMaps. That leaves every existing get and every values() loop working unchanged. The tests, for example symptomMap.get("1") giving "无症状" and visitWayMap.get("3") giving "电话", keep passing because no put changes.

The first method is getLabel(map, code). It takes an Object, turns it into its string form with String.valueOf, trims it, and calls get. So 3, "3" and " 3 " all find the same entry, and a null code gives null. The header comment still rightly says that get with an Integer key returns null. I extend that comment to point at the helpers rather than change that statement.

The second is getLabels(map, codes). It splits on both the ASCII comma and the full-width comma "，", because input typed on a Chinese keyboard easily carries the latter. It trims each piece, looks it up, skips pieces that are unknown or empty, and joins the labels with a separator in the order the codes appear. The separator is a public constant, LABEL_SEPARATOR, set to "、", the usual enumeration mark in Chinese text. Under the present lines "1,5" gives null. Under the new method it gives "无症状、视力模糊". The input "2，14" gives "多饮、心悸胸闷". A single code such as "9" gives just "体重明显下降", the same as get. A null input or input with nothing known in it gives an empty string rather than null. That suits a setText call that would otherwise need its own check.

For order I add getOrderedCodes(map). It copies the key set into an ArrayList and sorts it by Integer.parseInt of each key, so that "10" sorts after "9". All keys in every table are plain positive integers written as strings, so parseInt cannot fail on the current data. getOrderedLabels(map) walks those codes and collects the labels. For symptomMap the list then runs from 无症状 for "1" to 下肢水肿 for "17". For the small tables it gives the same order values() gives today. I use an anonymous Comparator with Collections.sort rather than a lambda, to stay in the older Java style the rest of this Android code base probably uses.

The reverse lookup is getCode(map, label). It walks the ordered codes and returns the first whose label equals the given one, or null. Walking in code order makes the result well defined: should two codes in one table ever share a label, the lowest code wins. mentalityMap and patientComplianceMap hold identical labels, but each lookup runs against one table only, so "一般" gives "2" in both. categoryMap keeps its existing text for "2" character for character, because saved records and the server probably compare against it. getCode(categoryMap, "控制不意") returns "2".

Edge cases. A null label in getCode and a null code in getLabel both return null instead of throwing. A map passed to getLabels must not be null. Every caller uses one of these fields, and none of them is ever null. Whitespace around codes is tolerated everywhere. An unknown code inside a list is dropped rather than shown as a raw number. For "1,99" the result is "无症状". I accept that, since a bare code would mean nothing to the doctor reading the screen.

Beyond the methods themselves, three things need to happen. The imports need ArrayList, Collections, Comparator and List next to HashMap. The header comment needs a sentence about the helpers. The symptom comment, which today only says a caller can look up each code alone, should say that a list of codes can now be turned into one string. The adrMap and mentalityMap comments stay true as they stand. Moving the activity over to the new methods is a separate step for that class; nothing there breaks in the meantime.

A test should pin down several things:
- getLabels(symptomMap, "1,5") equals "无症状、视力模糊"
- the full-width comma and surrounding spaces are handled
- getLabels(symptomMap, null) is ""
- getLabel(visitWayMap, 3) equals "电话"
- getOrderedLabels(symptomMap) has 17 entries, starting with "无症状", with "头痛头晕" at index 9 and "下肢水肿" last
- getCode(saltMap, "重") is "3"
- getCode(adrMap, "不知道") is null

@@ -4,12 +4,25 @@
  * that is filled once in its own static block when the class loads. Keys are the strings "1", "2"
  * and so on, not integers, so a lookup needs the code in string form. An unknown code, or an
  * Integer key, makes get return null.
+ *
+ * The static helpers at the end of the class work on any of these tables: they accept numeric
+ * codes, turn a comma separated list of codes into one label string, list the labels in code
+ * order and find the code that belongs to a label.
  */
 package com.misarix.healthdoctor_gs.utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public class SuifangInfoKeyMap {
+    /**
+     * Placed between labels when several codes are turned into one display string.
+     */
+    public static final String LABEL_SEPARATOR = "、";
+
     /**
      * Visit way: "1" is clinic, "2" is home and "3" is phone.
      */
@@ -23,7 +36,8 @@
     public   static HashMap<String ,String> symptomMap =new HashMap<>();
     static {
         // Codes "1" through "17" are all listed, and "1" (no symptoms) sits in the same table as
-        // the real symptoms. A caller can therefore look up each selected code on its own.
+        // the real symptoms. A caller can therefore look up each selected code on its own, or
+        // pass the whole list of selected codes to getLabels to get one joined string.
         symptomMap.put("1", "无症状");
         symptomMap.put("2", "多饮");
         symptomMap.put("3", "多食");
@@ -112,5 +126,80 @@
         categoryMap.put("4", "并发症");
     }
 
+    /**
+     * Looks up the label for one code. The code may be a String or a number; its string form is
+     * trimmed first, so 3, "3" and " 3 " find the same entry. Returns null for a null code or a
+     * code the table does not hold.
+     */
+    public static String getLabel(HashMap<String, String> map, Object code) {
+        if (code == null) {
+            return null;
+        }
+        return map.get(String.valueOf(code).trim());
+    }
+
+    /**
+     * Turns codes separated by commas (ASCII or full-width) into their labels, joined by
+     * LABEL_SEPARATOR in the order the codes appear. Empty pieces and unknown codes are skipped.
+     * Returns an empty string when codes is null or nothing matches.
+     */
+    public static String getLabels(HashMap<String, String> map, String codes) {
+        StringBuilder sb = new StringBuilder();
+        if (codes == null) {
+            return sb.toString();
+        }
+        for (String part : codes.split("[,，]")) {
+            String label = map.get(part.trim());
+            if (label == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(LABEL_SEPARATOR);
+            }
+            sb.append(label);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the codes of a table sorted by their numeric value, so "10" comes after "9".
+     */
+    public static List<String> getOrderedCodes(HashMap<String, String> map) {
+        List<String> codes = new ArrayList<>(map.keySet());
+        Collections.sort(codes, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Integer.compare(Integer.parseInt(a), Integer.parseInt(b));
+            }
+        });
+        return codes;
+    }
+
+    /**
+     * Returns the labels of a table in code order, for building option lists.
+     */
+    public static List<String> getOrderedLabels(HashMap<String, String> map) {
+        List<String> labels = new ArrayList<>();
+        for (String code : getOrderedCodes(map)) {
+            labels.add(map.get(code));
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the lowest code whose label equals the given one, or null if no code has it.
+     */
+    public static String getCode(HashMap<String, String> map, String label) {
+        if (label == null) {
+            return null;
+        }
+        for (String code : getOrderedCodes(map)) {
+            if (label.equals(map.get(code))) {
+                return code;
+            }
+        }
+        return null;
+    }
+
 
 }
